The mojor key handed to a NetResponseListener should identify the request that produced the result. Today it is computed once and kept, so a servant reused with another URL, mode or set of params reports the old key, and requestData(String) ignores the URL it is given. Screens that tell results apart by key can then mix them up. Fix each request's key when the request starts, and have getMojorKey always reflect the current URL, mode and params, so a late result may no longer match it. With no URL, the key should be -1 in both modes.

The mojor key exists so that a NetResponseListener can tell which request a result belongs to. For a servant that sends one request and is then thrown away, the present code does that well enough. It breaks down as soon as one servant sends a second request that differs from the first, because the key describes the servant at one early moment and not the request that is being answered.

There are two causes. The first is the cache: getMojorKey computes a value only while mMojorKey is -1, and after that returns the stored number whatever happens to the URL, the mode or the params. The second is timing: the shared mResponseListener calls getMojorKey inside onReceiveData and onFailure, so the key is looked up when the answer arrives, not when the question is asked. Curing only one of the two leaves the other able to mislabel a result.

Take a servant in MOJOR_PARAM mode with the URL /list and the param page set to 1. It starts a request, then page becomes 2 and it starts another before any answer is back. If nobody has asked for the key yet, the first answer computes it from /list?page=2 and both answers carry that key. If somebody asked before the first request, both carry the key of /list?page=1. In neither case can the listener separate the pages. With the new lines the first answer carries the key of /list?page=1 and the second that of /list?page=2, in whatever order they arrive.

The overload that takes a URL has a problem of its own. requestData(String) passes its argument to getData, but the key is built from getUrl(). Suppose the stored URL is /a and the call is requestData("/b"): the result is tagged with the key of /a. If no URL is stored and getData does not store one itself, URL mode yields -1, which says nothing about the request. Afterwards the same call tags its result with the key of /b in both situations.

The heart of the solution is to give every request its own ResponseListener with the key held as a final value. I build it in a small factory method that returns an anonymous ResponseListener, the same form the field uses now, so I need no assumption about whether that type is an interface or an abstract class. The callbacks forward the captured key and no longer consult the servant's mutable state for it.

The outer listener is a different matter, and I deliberately do not capture it. The callbacks keep reading mNetResponseListener at the moment they run, with the same null checks. That preserves the documented rule that nothing is forwarded after cancel, and it lets a listener set after the request has started still receive the answer. Capturing it would change both, and neither has anything to do with the key.

For getMojorKey I considered clearing the cached number in addRequestParam and setInitMojorKeyMode. That is not enough, since the URL is stored through setUrl, which those two methods know nothing about, and getParamsList hands out a map that others can alter directly. Instead I remember the string from which the key was computed and compare it with a freshly built one. Any difference in URL, mode or params that matters to the key shows up there, however it came about, and the hash is only recomputed when the string differs or the key is still -1.

Keeping the -1 condition matters for two reasons. An empty key string also produces -1, and such a key should be tried again once more is known. Besides, initMojorKey is public, so a subclass may override it. With the condition in place an override is still consulted even if the built string is empty and never changes. For the same reason getMojorKey continues to go through initMojorKey and does not hash the string itself.

Splitting the string building out of initMojorKey lets both methods share one definition of what the key covers. initMojorKey still returns -1 for an empty string and hashes anything else. The string for an ordinary URL or for a URL with params is put together exactly as before, so a servant that is configured first and then sends a single requestData() gets the same number as today. That is the plain pattern: DealerPageSpecsServant, for instance, sets its listener and calls requestData().

The URL given to requestData(String) has to be remembered, otherwise getMojorKey would disagree with the tag on the very result it started. It must not linger too long either. I therefore store the passed URL together with what getUrl() returns at that moment, and the passed one counts only while getUrl() stays the same. After requestData("/b"), a later setUrl("/c") makes getMojorKey answer for /c at once, and a plain requestData() clears the remembered URL before it computes its key. If getData happens to store /b itself, the answer is still the key of /b.

Computing the key at the start of a request brings one new risk. In param mode the present code passes getUrl() straight to Uri.parse, which throws on null. Today that surfaces only when the key is first needed; with the key taken up front, a missing URL would make requestData itself throw before getData gets its chance to handle it. So param mode builds a Uri only when there is a URL, and otherwise leaves the string empty, which gives -1 just as URL mode already does.

One consequence is visible to callers and is intended. A listener that compares the delivered key with servant.getMojorKey() inside the callback sees a match for the latest configuration only. In the paging example, the late answer for page 1 no longer equals the current key. Code that wants to recognise every answer should read the key after configuring each request and keep it. Params added after requestData() no longer reach that request's key either, which is right, since the key is fixed by then.

Two things outside this logic still have to be checked. getUrl() needs to return a stable value: an override that put something like a timestamp into it would give a new key on every call, where the cache hides that today. And getData probably leaves a stored URL as it finds it; if it rewrote the URL on the way, the captured key and a later getMojorKey would differ. I also assume it does not depend on receiving the same listener object twice.

Tests should pin down the pairing with a servant whose getData merely records the listeners it receives. Start page 1 and page 2, answer them in reverse order, and expect two different keys, each equal to the one read after configuring its request; do the same through onFailure. Further cases are requestData("/b") with /a stored, a setUrl after it, a mode switch after the key has been read, param mode without a URL giving -1, and cancel between start and answer forwarding nothing.

@@ -1,10 +1,10 @@
 /*
- * Base for request classes that send results through one inner ResponseListener, which forwards
+ * Base for request classes. Each request gets its own inner ResponseListener, which forwards
  * start, data and failure to an optional NetResponseListener. Data and failure are tagged with a
  * "mojor key", an int taken from the MD5 hash of either the request URL or the URL plus the params
- * added through addRequestParam, depending on the mode. The key is computed lazily on first use
- * and then cached. The mode and params must therefore be set before the first getMojorKey call,
- * which at the latest is the first response or failure. cancel also drops the outer listener.
+ * added through addRequestParam, depending on the mode. The key of a request is fixed when the
+ * request starts, so the mode and params must be set before requestData. getMojorKey follows the
+ * current URL, mode and params. cancel also drops the outer listener.
  */
 package com.calbedor.main.carspeed.servant.iterface;
 
@@ -35,34 +35,47 @@
      * that case is recomputed on every call.
      */
     private int mMojorKey = -1;
+    /**
+     * The string mMojorKey was computed from. The key is stale once the current string differs.
+     */
+    private String mMojorString;
+    /**
+     * The URL passed to requestData(String), and what getUrl returned at that moment. The passed
+     * URL counts for the key until getUrl changes or requestData() is called.
+     */
+    private String mRequestUrl;
+    private String mStoredUrl;
     private int mMojorMode = MOJOR_URL;
     private NetResponseListener mNetResponseListener;
     /**
      * Each callback checks for a null outer listener, so requests started without
-     * setNetResponseListener, or after cancel, are silently dropped.
+     * setNetResponseListener, or after cancel, are silently dropped. The key belongs to the one
+     * request the listener is made for.
      */
-    private ResponseListener<T> mResponseListener = new ResponseListener<T>() {
-        @Override
-        public void onReceiveData(T response, EDataFrom from, Object tag) {
-            if (mNetResponseListener != null) {
-                mNetResponseListener.onResponse(getMojorKey(), response, from, tag);
+    private ResponseListener<T> newResponseListener(final int mojorKey) {
+        return new ResponseListener<T>() {
+            @Override
+            public void onReceiveData(T response, EDataFrom from, Object tag) {
+                if (mNetResponseListener != null) {
+                    mNetResponseListener.onResponse(mojorKey, response, from, tag);
+                }
             }
-        }
 
-        @Override
-        public void onFailure(AHError error, Object tag) {
-            if (mNetResponseListener != null) {
-                mNetResponseListener.onFailed(getMojorKey(), error, tag);
+            @Override
+            public void onFailure(AHError error, Object tag) {
+                if (mNetResponseListener != null) {
+                    mNetResponseListener.onFailed(mojorKey, error, tag);
+                }
             }
-        }
 
-        @Override
-        public void onStart(Object tag) {
-            if (mNetResponseListener != null) {
-                mNetResponseListener.onStart(tag);
+            @Override
+            public void onStart(Object tag) {
+                if (mNetResponseListener != null) {
+                    mNetResponseListener.onStart(tag);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * LinkedHashMap keeps insertion order, so the same sequence of calls yields the same key
@@ -88,25 +101,38 @@
 
 
     public int getMojorKey() {
-        if(mMojorKey == -1) {
+        String mojorString = buildMojorString();
+        if(mMojorKey == -1 || !TextUtils.equals(mojorString, mMojorString)) {
             mMojorKey = initMojorKey();
+            mMojorString = mojorString;
         }
         return mMojorKey;
     }
 
     /**
-     * Has no effect on a key that has already been cached.
+     * Applies from the next getMojorKey call on; requests already started keep their key.
      */
     public void setInitMojorKeyMode(int mode) {
         mMojorMode = mode;
     }
 
-    public int initMojorKey() {
+    private String getMojorUrl() {
+        if (mRequestUrl != null && TextUtils.equals(getUrl(), mStoredUrl)) {
+            return mRequestUrl;
+        }
+        return getUrl();
+    }
+
+    /**
+     * Null or empty when there is no URL or the mode is unknown.
+     */
+    private String buildMojorString() {
         String mojorKey = "";
+        String url = getMojorUrl();
         if(mMojorMode == MOJOR_URL) {
-            mojorKey = getUrl();
-        } else if(mMojorMode == MOJOR_PARAM) {
-            Uri.Builder uri = Uri.parse(getUrl()).buildUpon();
+            mojorKey = url;
+        } else if(mMojorMode == MOJOR_PARAM && url != null) {
+            Uri.Builder uri = Uri.parse(url).buildUpon();
             Map<String, String> paramsList = getParamsList();
             if(paramsList != null) {
                 Set<String> keySet = paramsList.keySet();
@@ -116,6 +142,11 @@
             }
             mojorKey = uri.toString();
         }
+        return mojorKey;
+    }
+
+    public int initMojorKey() {
+        String mojorKey = buildMojorString();
 
         if (TextUtils.isEmpty(mojorKey)) {
             return -1;
@@ -130,11 +161,17 @@
      * Uses the URL stored earlier with setUrl; subclasses set it before calling this.
      */
     public void requestData() {
-        getData(getUrl(), mResponseListener);
+        mRequestUrl = null;
+        getData(getUrl(), newResponseListener(getMojorKey()));
     }
 
+    /**
+     * Uses the given URL for both the request and its key.
+     */
     public void requestData(String url) {
-        getData(url, mResponseListener);
+        mRequestUrl = url;
+        mStoredUrl = getUrl();
+        getData(url, newResponseListener(getMojorKey()));
     }
 
     public void setNetResponseListener(NetResponseListener listener) {
